The network play menu builds its rows and dispatches their taps from two unrelated pieces of logic. Entries 0 and 2 of the networkMainMenu array are left out by hand, and the tap handler switches on array indices 0 and 1. As a result, the row for array entry 3 is listed but does nothing when tapped. The robot game has a handler, but its entry is never listed. Each entry's visibility and destination should be declared together, once. Only entries that lead somewhere should appear, and re-enabling the robot game should take a single change.

Today the menu is driven by two separate pieces of code that have to agree but do not. In loadMenuItems, the loop over the networkMainMenu array skips i == 0 and i == 2 and puts every other entry in the list, storing its array index under "id". The adapter's getItemId hands that stored index back. The click listener in getView then switches on (int)getItemId(position). Case 0 starts RobotPlayActivity. Case 1 starts KgsLoginActivity with a "gameType" extra of 0. Any other id falls through the switch without doing anything.

Take the four-entry array that the existing loop comment describes. List position 0 carries id 1 and position 1 carries id 3. Tapping the first row hits case 1 and opens the KGS login screen, which is correct. Tapping the second row produces id 3, which no case handles, so the user sees a live-looking row that does nothing. The inverse problem sits at case 0. The robot game has a working handler, but index 0 is always skipped, so that branch can never run. The header comment claims the screen opens "the robot game or the KGS login screen", and as written only half of that is reachable.

The root cause is that "which entries are shown" and "what an entry opens" are encoded in two places by bare integers. Nothing ties them together: the skip condition lives in the loop and the destinations live in a switch three methods away. Any change to the array, or to which entries are hidden, silently breaks the pairing. The comments already have to explain the index-versus-position subtlety at length, which shows how fragile this is.

I want a single declaration per menu entry. It holds the array index it belongs to, the activity it opens, the gameType extra it passes (if any), and whether it is currently listed. A small private static nested class, MenuEntry, carries those four values. A static array, MENU_ENTRIES, lists the destinations. It has two entries: index 0 to RobotPlayActivity with no extra, not shown; and index 1 to KgsLoginActivity with gameType 0, shown. Both listing and dispatch then read from that table. A row is listed only if the table has an entry for its array index and that entry is marked shown. A tap looks the row's id up in the same table.

Once listing depends on the table, array entries without a destination are simply not listed. With the four-entry array, the list shrinks from two rows to one, the KGS row with id 1. The dead row for index 3 disappears, and a user will notice that. The alternative would be to invent a destination for index 3, but nothing in this class says what that entry is supposed to open. Inventing a target would be guesswork. Hiding a row that cannot act is the honest fix, and giving index 3 a real destination later means adding one line to the table.

For the robot game, I keep its entry declared but not shown, so the behaviour stays as it is today: it is not listed. The difference is that its destination is no longer an orphaned switch case. Turning the flag on is enough to list it and make it work, with no second place to remember.

I considered keeping the switch and only changing the skip condition to "skip everything the switch does not handle". That still leaves two hand-maintained lists of integers, which is the same weakness in another form. I also considered moving the tap handling to a ListView item click listener. That changes the touch target from the file_name text view to the whole row, and whether that behaves well depends on the row layout, which probably still has to be checked. So I keep the per-view listener in getView and only replace its body with a call to a helper, openMenuEntry.

openMenuEntry takes the row id as a long, since that is what getItemId returns. It finds the matching MenuEntry with a linear scan through findMenuEntry; the table has two elements, so a map would be overkill. If nothing matches, it returns without action, which mirrors the old fall-through. Otherwise it builds an Intent with setClass(NetworkMainMenu.this, entry.target). It adds the "gameType" extra only when the entry's gameType differs from the NO_GAME_TYPE sentinel of -1, then starts the activity. The robot entry is declared with NO_GAME_TYPE, so its intent has no extra, exactly as before. The KGS entry passes the int 0, the same key and value as before. I move the remark that gameType 0 is also KgsLoginActivity's default beside that table entry, so it stays with the value it explains.

Several comments become false and must be rewritten. The header comment says dispatch in the click listener uses array indices; it should now describe the table and the rule that an entry is listed only when it has a shown destination. The loop comment says entries 0 and 2 are left out and that positions 0 and 1 carry ids 1 and 3. With the four-entry array, the list now holds a single row with id 1. The getItemId comment refers to "the click switch", which no longer exists. The getView comment says "ids without a case do nothing"; it should instead say that the listener opens the destination declared for the row's array index.

Edge cases follow from the loop bound. The loop still runs only to menus.length, so a table entry whose index lies beyond a shorter array never produces a row. An array with only one entry yields an empty list, as it did before, since index 0 was skipped then too and is not shown now. An entry present in the array but missing from the table is never listed, so no tap can reach the empty path in openMenuEntry from a listed row. The null check remains as a guard that matches the old default behaviour. No new import is needed: Intent is already imported, and RobotPlayActivity and KgsLoginActivity are still referenced through the table.

A test should pin down the following. With the four-entry array, the adapter holds exactly one row, and getItemId(0) returns 1. Tapping that row starts KgsLoginActivity with an int "gameType" extra of 0. If the robot entry's shown flag is flipped, a row with id 0 appears first, and tapping it starts RobotPlayActivity with no "gameType" extra. Adding an array entry with no table entry should change nothing in the list.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for network play: it fills a list from the networkMainMenu string array and opens
- * the robot game or the KGS login screen, depending on the tapped entry. Each row stores its index
- * in the array as its id. Dispatch in the click listener therefore uses array indices, not list
- * positions.
+ * the robot game or the KGS login screen, depending on the tapped entry. Which array entries are
+ * listed and what each one opens is declared in one table, MENU_ENTRIES, keyed by array index; an
+ * entry is listed only if the table gives it a destination and marks it as shown. Each row stores
+ * its array index as its id, and a tap looks that index up in the same table, not the list
+ * position.
  */
 package com.valririo.go.network;
 
@@ -31,6 +33,38 @@
 	private View backButton;
 	private ListView listView;
 	private Handler handler;
+	
+	/**
+	 * One entry of the networkMainMenu array that leads somewhere: the array index it belongs to,
+	 * the activity it opens, the gameType extra to pass (or NO_GAME_TYPE for none) and whether the
+	 * entry is currently listed.
+	 */
+	private static final class MenuEntry {
+		static final int NO_GAME_TYPE = -1;
+		
+		final int arrayIndex;
+		final Class<?> target;
+		final int gameType;
+		final boolean shown;
+		
+		MenuEntry(int arrayIndex, Class<?> target, int gameType, boolean shown) {
+			this.arrayIndex = arrayIndex;
+			this.target = target;
+			this.gameType = gameType;
+			this.shown = shown;
+		}
+	}
+	
+	/**
+	 * Destinations of the networkMainMenu entries, keyed by array index. The robot game keeps its
+	 * entry so it can be listed again by flipping its flag; array entries without a destination
+	 * here are never listed, so no row can be tapped without effect.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(0, RobotPlayActivity.class, MenuEntry.NO_GAME_TYPE, false),
+		// gameType 0 is also the value KgsLoginActivity uses when the extra is missing.
+		new MenuEntry(1, KgsLoginActivity.class, 0, true),
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -65,9 +99,10 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String[] menus = getResources().getStringArray(R.array.networkMainMenu);
 		for (int i = 0; i < menus.length; i++) {
-			// Entries 0 and 2 are left out, but the others keep their array index in "id"; with a
-			// four-entry array, list positions 0 and 1 carry ids 1 and 3.
-			if (i == 0 || i == 2) continue;
+			// Only entries with a shown destination in MENU_ENTRIES are listed; each keeps its array
+			// index in "id", so with a four-entry array the list holds a single row with id 1.
+			MenuEntry entry = findMenuEntry(i);
+			if (entry == null || !entry.shown) continue;
 			
 	        Map<String, Object> map = new HashMap<String, Object>();
             map.put("filename", menus[i]);
@@ -77,6 +112,28 @@
 		MenuAdapter adapter = new MenuAdapter(this, list, 
 				new String[] {"filename"}, new int[] {R.id.file_name});
 		listView.setAdapter(adapter);
+	}
+	
+	private static MenuEntry findMenuEntry(long arrayIndex) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.arrayIndex == arrayIndex) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private void openMenuEntry(long arrayIndex) {
+		MenuEntry entry = findMenuEntry(arrayIndex);
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(NetworkMainMenu.this, entry.target);
+		if (entry.gameType != MenuEntry.NO_GAME_TYPE) {
+			intent.putExtra("gameType", entry.gameType);
+		}
+		startActivity(intent);
 	}
 	
 	private final class MenuAdapter extends SimpleAdapter {
@@ -89,7 +146,7 @@
 		public final long getItemId(int position) {
 			final Map<?, ?> map = (Map<?, ?>) getItem(position);
 			// Returns the array index stored by loadMenuItems instead of the list position, which
-			// is the value the click switch compares against.
+			// is the index the click listener looks up in MENU_ENTRIES.
 			return (Integer) map.get("id");
 		}
 
@@ -98,28 +155,13 @@
 			View view = super.getView(position, convertView, parent);
 
 			// The listener is set again on every getView call, recycled views included, so it
-			// always acts on the row's current position; ids without a case do nothing.
+			// always acts on the row's current position and opens the destination declared for
+			// the row's array index.
 			view.findViewById(R.id.file_name).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public final void onClick(View v) {
-					switch ((int)getItemId(position)){
-					case 0: {
-						Intent intent = new Intent();
-						intent.setClass(NetworkMainMenu.this, RobotPlayActivity.class);
-						startActivity(intent);
-					}
-						break;
-					case 1: {
-						Intent intent = new Intent();
-						intent.setClass(NetworkMainMenu.this, KgsLoginActivity.class);
-						// gameType 0 is also the value KgsLoginActivity uses when the extra is
-						// missing.
-						intent.putExtra("gameType", 0);
-						startActivity(intent);
-					}
-						break;
-					}
+					openMenuEntry(getItemId(position));
 				}
 			});
 			return view;
